The challenge-result tests repeat the same long expressions over and over. Finding the result dialog on the main screen is spelled out in full three times. Reading which drawable a star image was created from takes a cast, a lookup and a shadow call, written out for each of the three stars. Every button press repeats the same find-and-click. This makes the assertions hard to read and easy to get subtly wrong when a star or button is added. I want the tests to state what they check, while asserting exactly what they assert today.

Two tests drive the ChallengeResultDialog. Both repeat the same mechanics in several forms.

The first is the lookup of the dialog itself. showResult waits until dialogOf(main.get(), ChallengeResultDialog.Builder.class) is non-null, then evaluates the same expression again to return it. The first test waits for that expression to become null after continue. So the expression appears three times, and its only variation is the comparison around it.

The second is the star check. It reads shadowOf(((ImageView) result.findViewById(R.id.iv_star_N)).getDrawable()).getCreatedFromResId() in full for star 1, for star 2 and, in the second test, for star 3. The parenthesisation is dense enough that the thing under test, which star and whether it equals ic_challenge_star_light, gets lost in the middle of the line.

The third is every button press, written as click(result.findViewById(R.id.iv_option_...)). That is five occurrences across the two tests.

I plan three small private helpers next to the existing text helper, which already sets the pattern of taking a Dialog and an id.

resultDialog() returns the dialogOf lookup on main, or null when no result dialog is showing. It is an instance method because it reads the main field. The lambdas passed to waitFor call it just as they called dialogOf before, because they run while main is set.

starRes(Dialog, int) returns the resource id a star's drawable was created from. press(Dialog, int) finds the view and hands it to click, with the same argument form the file already uses.

I considered collapsing the star checks into a boolean "is lit" helper. But then the star 1 and star 3 checks would become assertTrue instead of assertEquals, and a failure would lose the actual resource id from its message. That would loosen the tests. Keeping starRes returning an int lets each assertion keep its current shape. Star 1 and star 3 still use assertEquals against ic_challenge_star_light, and star 2 still uses assertTrue with !=.

For the same reason I don't fold the intent checks into the press helper. The wrong-question button needs a wait before the intent is read. The continue button needs EventBus registration around it. The all-right case expects no intent at all. A combined press-and-take-intent helper would either hide those differences or need flags for them.

Nothing observable changes. For se-1, the first test still expects star 1's resource to equal ic_challenge_star_light. It still expects star 2's resource to differ from it. The analysis intent still carries exam_view_mode 731 and student_exam_id "se-1".

For se-right, the second test still compares star 3's resource against ic_challenge_star_light. It still presses iv_option_wrong and waits for the toast text "本次练习没有错题". It still asserts that no activity was started.

After continue, the final wait still holds until resultDialog() returns null, which is exactly when the dialogOf expression returned null before. The click order is untouched, so started() still hands back intents in the same sequence as getNextStartedActivity consumes them.

The helpers need no new imports. ImageView, shadowOf, click and dialogOf are already imported and used. ImageView stays in use, now inside starRes. The ChallengeResultDialog import stays needed by resultDialog.

No comment becomes false. The comment in showResult about waiting for the asynchronous dialog and looking it up again still describes the two calls. The comment on the continue check still describes closing the dialog.

These tests are the only callers of the new helpers, and no other file reaches into this class. Keeping the helpers private and the test method names unchanged keeps the JUnit surface identical. A future star or button check can then be written as a one-line assertion or a one-word press.

@@ -93,12 +93,27 @@
         EventBus.getDefault().postSticky(new MessageEvent(17, info));
         // The dialog appears asynchronously, so the test waits for it and then looks it up again
         // to return it.
-        waitFor(() -> dialogOf(main.get(), ChallengeResultDialog.Builder.class) != null);
+        waitFor(() -> resultDialog() != null);
+        return resultDialog();
+    }
+
+    /** the result dialog on the main screen, or null while none is showing */
+    private Dialog resultDialog() {
         return dialogOf(main.get(), ChallengeResultDialog.Builder.class);
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** the drawable resource the star image with this id was created from */
+    private static int starRes(Dialog d, int id) {
+        return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** clicks the button with this id in the dialog */
+    private static void press(Dialog d, int id) {
+        click(d.findViewById(id));
     }
 
     private Intent started() {
@@ -117,18 +132,18 @@
         // Seven minutes is formatted as minutes and seconds, 07:00.
         assertEquals(app().getString(R.string.format_used_time, "07:00"), text(result, R.id.tv_time));
         // Two of four right lights the first star but not the second.
-        assertEquals(R.drawable.ic_challenge_star_light, shadowOf(((ImageView) result.findViewById(R.id.iv_star_1)).getDrawable()).getCreatedFromResId());
-        assertTrue(shadowOf(((ImageView) result.findViewById(R.id.iv_star_2)).getDrawable()).getCreatedFromResId() != R.drawable.ic_challenge_star_light);
+        assertEquals(R.drawable.ic_challenge_star_light, starRes(result, R.id.iv_star_1));
+        assertTrue(starRes(result, R.id.iv_star_2) != R.drawable.ic_challenge_star_light);
 
-        click(result.findViewById(R.id.iv_option_analysis));
+        press(result, R.id.iv_option_analysis);
         Intent analysis = started();
         assertEquals(731, analysis.getIntExtra("exam_view_mode", 0));
         assertEquals("se-1", analysis.getStringExtra("student_exam_id"));
 
-        click(result.findViewById(R.id.iv_option_report));
+        press(result, R.id.iv_option_report);
         assertTrue(started().getStringExtra("web_address").endsWith("#/exam-report?studentExamId=se-1"));
 
-        click(result.findViewById(R.id.iv_option_wrong));
+        press(result, R.id.iv_option_wrong);
         // The wrong-question button starts its screen only after a request, so the test waits
         // before taking the intent.
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
@@ -141,7 +156,7 @@
         // Registered only around this click so recommended catches just this event; finally
         // unregisters even when the wait fails.
         try {
-            click(result.findViewById(R.id.iv_option_continue));
+            press(result, R.id.iv_option_continue);
             waitFor(() -> recommended != null);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -149,7 +164,7 @@
         // The recommendation names the next lesson of the book, and continue also closes the
         // dialog.
         assertEquals("ls-m3a-2", ((UpdateRecommendBean) recommended.getData()).getLessonId());
-        waitFor(() -> dialogOf(main.get(), ChallengeResultDialog.Builder.class) == null);
+        waitFor(() -> resultDialog() == null);
     }
 
     @Test
@@ -161,8 +176,8 @@
                 + "{\"questionId\":\"q-m3a-2-1\",\"answer\":\"180\"},{\"questionId\":\"q-m3a-2-2\",\"answer\":\"2\"}]}");
         Dialog result = showResult("se-right");
         // An all-right attempt lights the third star.
-        assertEquals(R.drawable.ic_challenge_star_light, shadowOf(((ImageView) result.findViewById(R.id.iv_star_3)).getDrawable()).getCreatedFromResId());
-        click(result.findViewById(R.id.iv_option_wrong));
+        assertEquals(R.drawable.ic_challenge_star_light, starRes(result, R.id.iv_star_3));
+        press(result, R.id.iv_option_wrong);
         // String.valueOf turns a missing toast into text, so the comparison never fails on null
         // while waiting.
         waitFor(() -> "本次练习没有错题".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
